The commonly used grid on the home screen always shows at most seven resolved entries before the trailing "more" cell. The limit is fixed in the class, so a screen that wants a shorter row, or a longer list on a roomier layout, cannot get one without copying the view. Hosts should be able to choose how many entries appear before "more", including none at all. Changing the limit after data is already shown should redraw the grid right away, without the host passing the banners and entries again. Today's default of seven must stay unchanged.

Right now the number of commonly used entries is decided by the private constant MAX_COUNT, set to 7. In setData, the loop over entries resolves each id against the banner details through findMatchingEntry. After each non-null element it checks whether list.size() == MAX_COUNT and breaks if so. After the loop the "more" cell is appended, so the grid holds at most eight cells. Nothing outside the class can influence that seven, because the constant is private and static and is the only thing the loop compares against.

What I want is a per-instance limit that starts at seven and that a host can change. I'll keep MAX_COUNT as the default, since it documents the original design, and add an int field maxCount initialised from it. The loop then reads the field. Making it an instance field rather than changing the constant is the natural choice: two grids on different screens may want different limits, and a static value would leak between them.

The public surface is a setter and a getter for the limit. The getter just returns the field. The setter has more to do. If it only stored the value, a host calling it after setData would see nothing happen until the next setData call, which is confusing for a view. So I'll keep the last inputs to setData in two fields, lastBanners and lastEntries, plus a hasData flag. When the limit really changes and data has already been given, the setter calls setData again with those same lists. setData already ends in updateItems, which replaces items and posts refreshRunnable, so the grid redraws through the existing path. I don't need to touch the runnable.

I considered trimming the current items list in place instead of calling setData again. That doesn't work for raising the limit: entries past the old limit were never resolved and never reached items. It would also leave the saved id string out of step with what is drawn. Running setData again keeps one code path for resolving, saving and rendering.

Running setData again with the same lists is safe, but I checked it. When HomeCacheUtil reports custom entries, setData clears the caller's entries list and refills it from the cache. Doing that a second time produces the same content again. findMatchingEntry copies detail fields onto the entry objects and returns the same object, so a second pass writes the same values onto them. The only extra side effect is another HomeCacheUtil.saveEntryIds call. That call stores the ids actually shown under the new limit, still in the same "&id" format, which is what I want.

The hasData flag matters because setData treats null lists as a valid input: either list being null yields the bare official-web entry plus "more". So I can't use lastBanners != null to mean "data has been set". A host that once called setData(null, null) should still get a redraw when the limit changes.

Next, how the limit interacts with the loop. The current code checks for equality after processing an element. That works for seven but would not stop a limit of zero once an entry resolves, because the size is already past zero once the first entry is added. I'll move the check into the loop condition as i < n && list.size() < maxCount and drop the separate break. For the default this gives exactly the same result. With entries whose ids all resolve, the old code adds the seventh entry, sees size 7 and breaks. The new code adds the seventh entry, then finds 7 < 7 false on the next test and stops. Ids that match no banner detail still don't count toward the limit, because only resolved entries grow list. The comment explaining that moves above the loop and names maxCount.

Take an example. Entries have ids 1 through 10, and every one resolves. With the default limit, both old and new code show ids 1 to 7 plus "more" and save "&1&2&3&4&5&6&7". After setMaxCount(3), the new code runs setData again with the stored lists. It shows ids 1, 2 and 3 plus "more" and saves "&1&2&3". A second example: ids 1 to 10, where id 2 has no matching detail, and the limit is 3. The loop skips 2 without counting it and shows 1, 3 and 4, saving "&1&3&4".

Zero needs a decision. I'll allow it to mean "only the more cell". The loop condition handles the resolved branch on its own: with maxCount 0 the body never runs, list stays empty and an empty string is saved. The null-input branch currently adds the official-web entry under an if (list.isEmpty()) check, which is always true at that point. I'll replace that condition with maxCount > 0, so a limit of zero leaves out the official-web placeholder too, and only "more" remains. With the default limit the entry is still added exactly as before. Negative values have no sensible meaning, so the setter throws IllegalArgumentException rather than silently clamping. Setting the value it already has returns early, so there's no pointless redraw or cache write.

Layout needs no change. refreshRunnable places each item by i / getColumnCount() and i % getColumnCount() and gives rows after the first a top margin. A larger limit just produces more rows, and a smaller one fewer. The cell width depends on the screen width and padding, not on the item count, so it is unaffected.

Comments have to stay true. The file header says the grid holds up to seven entries; it will say seven unless setMaxCount says otherwise. The comment before the "more" cell says the grid holds at most eight cells; it becomes at most maxCount + 1, which is eight with the default. The comment on the null branch gets a note about the zero case. The MAX_COUNT comment is marked as the default count, and the setData javadoc mentions that its input is kept for reapplying.

Compatibility: existing callers only use setData and setOnHomeJumpListener, and never call the new setter. They get identical output, the same saved strings and the same redraw timing. No names change, and the constant is still there.

A test should pin down several things. With no setter call, ten resolvable ids give seven entries plus "more". setMaxCount(3) after setData redraws to three plus "more" and saves "&1&2&3". A limit of zero gives only "more" for both the resolved path and the null-input path. Unresolvable ids don't consume the limit. Setting the same value twice causes no second save. A negative value throws. Setting the limit before any setData stores it without rendering, and the first setData then uses it.

@@ -1,5 +1,6 @@
 /*
- * Grid of up to seven commonly used entries, followed by a trailing "more" cell. setData resolves
+ * Grid of commonly used entries, seven at most unless setMaxCount says otherwise, followed by a
+ * trailing "more" cell. setData resolves
  * entry ids against the banner details, using custom ids from HomeCacheUtil when some are stored.
  * It saves the resolved ids and passes the list to updateItems. updateItems posts refreshRunnable,
  * which later rebuilds every child view through HomeGridAdapter. Clicks go to onItemClick, which
@@ -48,8 +49,23 @@
      * Kept for showing the toast when a disabled entry is clicked.
      */
     private Context context;
-    // 最多显示的常用入口个数
+    // 默认最多显示的常用入口个数
     private static final int MAX_COUNT = 7;
+
+    /**
+     * The number of resolved entries shown before the "more" cell. Starts at MAX_COUNT and can be
+     * changed with setMaxCount.
+     */
+    private int maxCount = MAX_COUNT;
+
+    /**
+     * The inputs of the last setData call, kept so that a later setMaxCount can rebuild the list
+     * without the caller passing the data again. hasData tells whether setData has run at all,
+     * since null lists are a valid input.
+     */
+    private List<HomeBanner> lastBanners = null;
+    private List<HomeEntry> lastEntries = null;
+    private boolean hasData = false;
 
     /**
      * Runs later through HandlerUtil and reads items at run time. If setData is called several
@@ -123,6 +139,33 @@
     }
 
     /**
+     * Sets how many entries are shown before the trailing "more" cell. Zero leaves only the "more"
+     * cell. If setData has already run, its last input is applied again under the new limit.
+     *
+     * @param count the limit, at least zero
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setMaxCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == maxCount) {
+            return;
+        }
+        maxCount = count;
+        if (hasData) {
+            setData(lastBanners, lastEntries);
+        }
+    }
+
+    /**
+     * Returns the current limit on entries shown before the "more" cell.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * entry item 点击处理
      */
     private void onItemClick(HomeEntry entry, View view) {
@@ -155,15 +198,20 @@
 
     /**
      * 传入首页item data
+     * The input is kept so that setMaxCount can apply it again.
      */
     public void setData(List<HomeBanner> banners, List<HomeEntry> entries) {
+        lastBanners = banners;
+        lastEntries = entries;
+        hasData = true;
+
         // If either list is null, the grid shows only a bare official-web entry plus the "more"
-        // cell.
+        // cell. With a limit of zero the official-web entry is left out as well.
         List<HomeEntry> list = new ArrayList<>();
         if (banners == null || entries == null) {
             HomeEntry entry = new HomeEntry();
             entry.id = X5RootItemEnum.mX5OfficialWeb.ordinal();
-            if (list.isEmpty()) {
+            if (maxCount > 0) {
                 list.add(entry);
             }
         } else {
@@ -186,7 +234,9 @@
             // "&3&7".
             StringBuilder sb = new StringBuilder();
 
-            for (int i = 0, n = entries.size(); i < n; i++) {
+            // Stops at maxCount resolved entries. Ids that match no banner detail do not count
+            // toward the limit. A limit of zero resolves nothing and saves an empty string.
+            for (int i = 0, n = entries.size(); i < n && list.size() < maxCount; i++) {
                 HomeEntry e1 = entries.get(i);
                 if (e1 != null) {
                     HomeEntry entry = findMatchingEntry(banners, e1);
@@ -195,18 +245,13 @@
                         sb.append("&");
                         sb.append(entry.id);
                     }
-
-                    // Stops at MAX_COUNT resolved entries. Ids that match no banner detail do not
-                    // count toward the limit.
-                    if (list.size() == MAX_COUNT) {
-                        break;
-                    }
                 }
             }
             HomeCacheUtil.saveEntryIds(getContext(), sb.toString());
         }
 
-        // The "more" cell is always added last, so the grid holds at most eight cells.
+        // The "more" cell is always added last, so the grid holds at most maxCount + 1 cells
+        // (eight with the default limit).
         HomeEntry entry = new HomeEntry();
         entry.id = HomeGridAdapter.MORE_ID;
         list.add(entry);
